The address list jumps back to the top whenever the screen comes back to the front, such as after adding an address. Each reload rebuilds the list from scratch. The list should refresh its contents but keep the user's scroll position.

onResume calls presenter.loadAddresses() every time the screen returns to the front, and the presenter probably answers with showAddressList, which goes to populateList. Today populateList calls recyclerView.setAdapter(null), installs a brand-new LinearLayoutManager, builds a fresh AddressAdapter, fills it with setItems and sets it on the list. The new layout manager starts with no saved position, so every reload throws away the scroll offset. Someone who scrolls halfway down, opens another screen and comes back lands at the first address again. The surrounding comment even says the old adapter is dropped on every call, so this is not a one-off.

The layout manager and adapter only need to be created once per activity instance. After that, new data can be pushed into the existing adapter. I keep the adapter in a field and create it, together with the layout manager, the first time populateList runs. Later calls only call setItems and notifyDataSetChanged on that same adapter. I could move the setup into onCreate next to bindViews, but creating it lazily keeps all list wiring inside populateList, and showEmptyAddressBook never needs the adapter. I call notifyDataSetChanged myself because I can't rely on setItems notifying; if it already does, the extra call is harmless. AddressAdapter is a RecyclerView.Adapter, since it is passed to setAdapter. The comment inside populateList has to be rewritten because it describes the old behaviour.

Edge cases: after a configuration change, the activity is a new instance, so the field starts null and the first call sets everything up as before. When the list goes to the empty state and back, showAddressList makes recyclerView visible again and the retained adapter just receives the new items. An empty list passed to showAddressList still works, because setItems simply receives it.

Example: the first load with three addresses creates the layout manager and adapter, the same as today. A second load with four addresses after scrolling down currently resets to the top. With the change it keeps the same layout manager and updates the adapter in place, so the offset is kept. A test should check that the adapter instance stays the same across two showAddressList calls and that the item count follows the latest list.

@@ -46,6 +46,11 @@
     private ProgressBar progressBar;
     private View addButton;
     private View emptyStateView;
+
+    /**
+     * Created on the first populateList call and reused afterwards.
+     */
+    private AddressAdapter adapter;
 
     public static Intent newIntent(final Context context) {
         return new Intent(context, PoqAddressBookActivity.class);
@@ -123,12 +128,15 @@
     }
 
     private void populateList(final List<Address> addresses) {
-        // Drops the old adapter and sets a fresh layout manager and adapter on every call.
-        recyclerView.setAdapter(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final AddressAdapter adapter = new AddressAdapter();
+        // Sets up the layout manager and adapter once, then only swaps the items, so a reload from
+        // onResume keeps the list's scroll position.
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new AddressAdapter();
+            recyclerView.setAdapter(adapter);
+        }
         adapter.setItems(addresses);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
